When no cat or dog sound is recognised in a translated video, the status item falls back to a text asking the user to upload a video again, but tapping retry only sends the already uploaded video once more. A clip without a recognisable voice is unlikely to do better the second time. Retry on such an item should let the user provide another video through the same source, camera or album, and reuse the same list entry. A voice recording that fails the same way should keep its resend, but its default text should ask for a new recording, not a video.

The recognition failure is handled in updateTranslateToBusinessError. It shows the server's failure message when that is not blank and otherwise STATUS_TEXT_RECOGNITION_FAILED, which tells the user that no cat or dog sound was found and asks for the video to be uploaded again. The retry action attached to the item does something else: it calls requestPetTranslateWithStatus with the videoUrl and voiceUrl already stored in requestParams. The text promises a new upload, and the tap delivers a repeat of the old request.

For a network error that repeat is right, because the media is fine and only the request failed. For a recognition failure the media itself is the likely problem. The server has looked at the clip and found no usable voice, so sending the same URL again probably ends in the same message. The useful step is to get another clip, and the retry tap is where the user expects it.

The cause is that by the time the failure is handled, nothing in that function says where the video came from. The request parameters it reads carry the media type, the URLs, the duration and the local path, but no VocalizationVideoUploadEntry. executeTranslateVideoFlow does have the entry, and it hands it to handleOssVideoUpload. So the entry has to be remembered for the status item until the item goes away.

I keep it in a private map in the activity, keyed by status item id. The alternative is an extra parameter on requestPetTranslateWithStatus and on each function between the upload and the error handling, including the network-error retry, which would have to pass it along so that a later recognition failure still knows it. That is a lot of plumbing for a value with one reader. The status item id is already the handle for updating, retrying and removing the entry, so it is the natural key here too.

executeTranslateVideoFlow records the entry just before handleOssVideoUpload runs. The comment at that call says a blank URL can mean a cancelled selection, so this call includes the user's pick and is not merely a transfer of a known file. Running the flow again with the same entry should therefore bring up the camera or the album again. I infer that from the comment and the arguments, and it is worth confirming on a device.

A new selection is a full flow with an upload, so it should count as the running talk task. The launch block in startTranslateVideoFlow already sets the flag, and its comment says the finally block resets it. I give that block its own function, launchTranslateVideoFlow, and let both the first start and the new retry use it. The first start keeps its behaviour, since the same block runs with the same uploadEntry and statusItemId.

The retry goes through reselectTranslateVideo, which returns without doing anything when isTalkTaskRunning is true. Without that check, a tap on an old failed item could open a second selection while another video is still uploading. The item stays as it is in that case, with its retry action still attached, so the user can tap again once the other translation ends.

Take a video picked from ALBUM whose failure message is two spaces. Under the present lines the item shows the default text asking for a video, and a tap sends the same videoUrl to the translate request. Under the new lines the text is the same, because the media type is MEDIA_TYPE_VIDEO, but the tap runs executeTranslateVideoFlow with ALBUM and the same status item id. If the failure message is a real sentence from the server, that sentence is shown in both cases and only the tap differs.

Now take a recording whose failure message is null. Today it shows the same default text, which asks for a video the user never provided. With the change it shows STATUS_TEXT_AUDIO_RECOGNITION_FAILED, which asks for a new recording. The tap still resends the stored voiceUrl, because the map holds no entry for that id. I do not start the microphone from the status item: recording has its own button, and I would rather not guess how it behaves when it is triggered from the list.

The resend now has two users: the network-error item, and the recognition-failure item when there is no recorded entry. The two retry blocks carry identical arguments today, so I put them into one function, resendTranslateRequest. It passes the same six values as before and still leaves out a forced pet type, so the network-error retry behaves as it does now. A video item without a recorded entry, for instance if a subclass calls requestPetTranslateWithStatus directly, also falls back to this resend instead of losing its retry.

The new clip is not sent with a forced pet type either. A type the user confirmed for the previous clip says nothing about the next one, so the check against the current mode should be free to run again. This needs no extra code, because executeTranslateVideoFlow takes only the entry and the status item id.

The map must not outlive the items it describes. removeTranslateStatusItem already clears the retry action before it removes the list entry, and I clear the recorded entry in the same place. If another clip also fails recognition, the item is still present, the entry is recorded again under the same id, and the next tap offers a selection once more. A user who backs out of the new selection should get the same treatment as any cancelled pick, probably the removal of the item. I keep that, since the old failure has nothing left to offer.

Compatibility is simple. Another activity class extends this one and other code refers to it by name, so I leave every existing signature alone. The new functions and the map are private, and the only public addition is one more text constant beside the existing ones. STATUS_TEXT_RECOGNITION_FAILED keeps its value. The status type stays NETWORK_ERROR, so whatever the list uses to offer the retry tap on these items keeps working.

Tests should pin down four things. A video started from CAMERA that fails recognition must, on retry, request an upload with CAMERA and the same status item id, with no translate request for the old URL. The same tap while isTalkTaskRunning is true must do nothing. A recording with a blank failure message must show the recording text and resend its voiceUrl on retry. A network error on a video must still resend the stored videoUrl without asking for a new selection.

@@ -54,6 +54,7 @@
         const val STATUS_TEXT_VOICE_UPLOAD_ERROR = "音频上传失败，请重试"
         const val STATUS_TEXT_NET_ERROR = "网络异常，请稍后再试"
         const val STATUS_TEXT_RECOGNITION_FAILED = "未识别到猫犬类的声音，请重新上传视频"
+        const val STATUS_TEXT_AUDIO_RECOGNITION_FAILED = "未识别到猫犬类的声音，请重新录音"
     }
 
     /**
@@ -67,6 +68,14 @@
     override fun setTAG(value: String) {
         TAG = value
     }
+
+    /**
+     * Upload entry (camera or album) of each video status item, keyed by status item id. It lets
+     * the retry of an unrecognised video ask for another one through the same entry. Audio items
+     * have no value here. removeTranslateStatusItem clears the value together with the item.
+     */
+    private val videoUploadEntryByStatusItemId =
+        mutableMapOf<String, VocalizationVideoUploadEntry>()
 
 
     /**
@@ -103,6 +112,36 @@
             type = VocalizationTalkNetworkStatusType.UPLOADING,
             text = STATUS_TEXT_VIDEO_UPLOADING
         )
+        launchTranslateVideoFlow(
+            uploadEntry = uploadEntry,
+            statusItemId = statusItemId
+        )
+    }
+
+    /**
+     * Retry for a video in which no pet sound was recognised. The user provides another video
+     * through the same entry, and the existing status item is reused. While another translation is
+     * running the tap is ignored and the item keeps its retry action.
+     */
+    private fun reselectTranslateVideo(
+        uploadEntry: VocalizationVideoUploadEntry,
+        statusItemId: String
+    ) {
+        if (vocalizationTranslateUIViewModel.isTalkTaskRunning.value == true) return
+        launchTranslateVideoFlow(
+            uploadEntry = uploadEntry,
+            statusItemId = statusItemId
+        )
+    }
+
+    /**
+     * Runs the video flow for an existing status item as the running talk task. Callers check
+     * isTalkTaskRunning before calling this.
+     */
+    private fun launchTranslateVideoFlow(
+        uploadEntry: VocalizationVideoUploadEntry,
+        statusItemId: String
+    ) {
         // lifecycleScope ties the flow to this activity. When the activity is destroyed the
         // coroutine is cancelled, and the finally block still resets the running flag.
         lifecycleScope.launch {
@@ -155,7 +194,8 @@
      * 1）上传视频到 OSS（提示文案为“视频上传中…”，失败可重试）；
      * 2）请求翻译接口（视频上传成功后展示“宠语翻译中…”）；
      * 3）若返回品种不匹配当前模式，则弹切换确认框；
-     * 4）用户确认切换后，使用纠正后的 changeType 重新请求一次。
+     * 4）用户确认切换后，使用纠正后的 changeType 重新请求一次；
+     * 5）若未识别到猫犬类的声音，重试时按原入口重新选择视频，并从第 1 步重新执行。
      */
     suspend fun executeTranslateVideoFlow(
         entry: VocalizationVideoUploadEntry,
@@ -169,6 +209,9 @@
             type = VocalizationTalkNetworkStatusType.UPLOADING,
             text = STATUS_TEXT_VIDEO_UPLOADING
         )
+        // Remembered before the upload, so a later recognition failure can offer the same entry
+        // again.
+        videoUploadEntryByStatusItemId[statusItemId] = entry
         // A null or blank URL covers both a failed upload and a cancelled selection. The two cases
         // are told apart only by consumeLastVideoSelectCanceled.
         val videoUrl = handleOssVideoUpload(entry, MediaSpecScene.PET_TRANSLATION_VIDEO)
@@ -577,43 +620,61 @@
             statusItemId = requestParams.statusItemId,
             type = VocalizationTalkNetworkStatusType.NETWORK_ERROR,
             text = STATUS_TEXT_NET_ERROR,
-            retryAction = {
-                lifecycleScope.launch {
-                    requestPetTranslateWithStatus(
-                        statusItemId = requestParams.statusItemId,
-                        mediaType = requestParams.mediaType,
-                        videoUrl = requestParams.videoUrl,
-                        voiceUrl = requestParams.voiceUrl,
-                        sourceDurationSec = requestParams.sourceDurationSec,
-                        sourceLocalPath = requestParams.sourceLocalPath
-                    )
-                }
-            }
-        )
-    }
-    /** 识别错误：显示返回的失败文案（为空时使用默认文案）并支持重试。*/
+            retryAction = { resendTranslateRequest(requestParams) }
+        )
+    }
+
+    /**
+     * 使用已上传的媒体地址重新请求翻译，不重新上传，也不携带强制品种。
+     */
+    private fun resendTranslateRequest(
+        requestParams: VocalizationTranslateRequestParamsEntity
+    ) {
+        lifecycleScope.launch {
+            requestPetTranslateWithStatus(
+                statusItemId = requestParams.statusItemId,
+                mediaType = requestParams.mediaType,
+                videoUrl = requestParams.videoUrl,
+                voiceUrl = requestParams.voiceUrl,
+                sourceDurationSec = requestParams.sourceDurationSec,
+                sourceLocalPath = requestParams.sourceLocalPath
+            )
+        }
+    }
+
+    /**
+     * 识别错误：显示返回的失败文案（为空时按媒体类型使用默认文案）并支持重试：
+     * - 视频：按原入口（相机/相册）重新选择视频，并重新执行整个视频流程；
+     * - 音频：使用已上传的音频地址重新请求翻译。
+     */
     private fun updateTranslateToBusinessError(
         requestParams: VocalizationTranslateRequestParamsEntity,
         safeMsg: String?
     ) {
+        val defaultText = if (requestParams.mediaType == MEDIA_TYPE_VIDEO) {
+            STATUS_TEXT_RECOGNITION_FAILED
+        } else {
+            STATUS_TEXT_AUDIO_RECOGNITION_FAILED
+        }
+        // Null for audio, and for a video request that did not come through
+        // executeTranslateVideoFlow. Both keep the plain resend as their retry.
+        val uploadEntry = videoUploadEntryByStatusItemId[requestParams.statusItemId]
         // The status type is NETWORK_ERROR, the same as for network errors. Example: a failMessage
-        // of "  " is blank, so STATUS_TEXT_RECOGNITION_FAILED is shown instead.
+        // of "  " is blank, so the default text of the media type is shown instead.
         updateTranslateStatusItem(
             statusItemId = requestParams.statusItemId,
             type = VocalizationTalkNetworkStatusType.NETWORK_ERROR,
-            text = safeMsg?.takeIf { it.isNotBlank() } ?: STATUS_TEXT_RECOGNITION_FAILED,
+            text = safeMsg?.takeIf { it.isNotBlank() } ?: defaultText,
             retryAction = {
-                lifecycleScope.launch {
-                    // Like the network-error retry, this reuses the uploaded URLs. Only the
-                    // translate request is repeated, not the upload.
-                    requestPetTranslateWithStatus(
-                        statusItemId = requestParams.statusItemId,
-                        mediaType = requestParams.mediaType,
-                        videoUrl = requestParams.videoUrl,
-                        voiceUrl = requestParams.voiceUrl,
-                        sourceDurationSec = requestParams.sourceDurationSec,
-                        sourceLocalPath = requestParams.sourceLocalPath
+                if (uploadEntry != null) {
+                    // The uploaded video has no recognisable sound, so another one is requested
+                    // instead of sending the same URL again.
+                    reselectTranslateVideo(
+                        uploadEntry = uploadEntry,
+                        statusItemId = requestParams.statusItemId
                     )
+                } else {
+                    resendTranslateRequest(requestParams)
                 }
             }
         )
@@ -624,6 +685,8 @@
         // The retry action is cleared before the item is removed, so no callback stays mapped to
         // an id that no longer exists in the list.
         updateTranslateRetryAction(statusItemId, null)
+        // The remembered upload entry is only needed while the status item exists.
+        videoUploadEntryByStatusItemId.remove(statusItemId)
         vocalizationTranslateUIViewModel.removeTalkMessageItemById(statusItemId)
         cacheTranslateTalkList()
     }
